Several helpers in the file utilities carry more machinery than they need, which makes them harder to read and check than the work they do. The copy loop tracks each read count in a holder object that nothing reads, and it closes its streams from inside an endless loop. The existence check juggles a flag. The internal path is built piece by piece. The external folder path is spelled out twice. Please simplify these helpers so each states its job plainly. Every caller must get exactly the same paths, results and exceptions as today.

The copy routine opens a FileInputStream on src and a FileOutputStream on dst and reads into a 1024-byte buffer. It does this inside a while (true) loop. After each read it stores the count in a Ref.IntRef called i, but nothing ever reads i.element again. Every positive count is written out. The first count that is not positive closes both streams and returns from inside the loop. The holder and the endless loop together hide a very ordinary pattern: read while there is data, write it, then close. The extra File locals src2 and dest exist only to be passed to the stream constructors once.

I want the plain form. I declare an int read and loop while (read = is.read(buffer)) > 0. The body writes buffer from 0 to read, and after the loop I close is and then os. The condition stays > 0 rather than becoming != -1, because the current code stops on any count that is not positive, and I do not want to change that even in theory. The close order stays input first, then output. The enclosing try and the sneakyThrow catch stay as they are, so any exception still escapes unchecked, just as before. Streams are still not closed when an exception happens partway through. That is today's behaviour, and changing it is outside a simplification, so I leave it. The comment about -1 ending the loop is reworded slightly so it stays true of the new loop.

Once the holder is gone, the kotlin.jvm.internal.Ref import has no other use, so I drop it. Intrinsics is still used throughout, so its import stays.

The existence check sets a boolean z to false, flips it to true inside an if when the file exists, swallows any exception, and returns z. The same logic is simply to return new File(path).exists() inside the try and return false from the catch. A null path makes the File constructor throw a NullPointerException, and today that lands in the catch and gives false. Under the new lines it still lands in the catch and still gives false. The Kotlin splash screen passes the possibly-null result of getInternalFilePath straight into fileExists, so that case matters and is kept.

getInternalFilePath builds its result with a StringBuilder and three appends: the absolute path, a slash, and the relative name. A single concatenation of internalAppDir.getAbsolutePath(), "/" and relativePath produces the same string. For example, with a files directory of /data/user/0/app/files and the name "twilight.dat", both the present and the new code return /data/user/0/app/files/twilight.dat. The null check on the directory, the catch that shows the non-cancelable dialog, and the null return are untouched.

getExternalDirectory concatenates absolutePath with "/MobileObservatory/" once to create the File, and again for the return value. I compute that string once into dirPath, build the File from it, keep the exists and mkdirs step with its comment, and return dirPath. The value keeps its trailing slash, so callers that append names like "favorite_objects_backup.db" or "seenit_backup.db" still get the same full paths. If storage is at /storage/emulated/0, both versions return /storage/emulated/0/MobileObservatory/.

I considered merging the two near-identical error dialogs into one shared method as well. Their message texts and cancel listeners differ, though, and folding them together would mean restating the user-facing strings in a new shape. I would rather keep those texts exactly where and how they are. The chosen changes touch only control flow and local variables, so no public signature, message or stored format moves.

A test should pin down a few things. copyFile on a source larger than one buffer, say 2500 bytes, must produce a byte-identical copy, which means chunks of 1024, 1024 and 452 before end of file. copyFile on an empty source must still produce an empty destination. fileExists must return false for a null path and for a missing file, and true for an existing one. getInternalFilePath must return the files directory, a slash, and the name. getExternalDirectory must end in "/MobileObservatory/" and must create the folder when it is absent. The backup-restore test that checks for a file under the external directory should keep passing unchanged.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class FileUtils {
 
@@ -32,24 +31,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(src, "src");
             Intrinsics.checkNotNullParameter(dst, "dst");
-            File src2 = new File(src);
-            File dest = new File(dst);
-            InputStream is = new FileInputStream(src2);
-            OutputStream os = new FileOutputStream(dest);
+            InputStream is = new FileInputStream(new File(src));
+            OutputStream os = new FileOutputStream(new File(dst));
             byte[] buffer = new byte[1024];
-            Ref.IntRef i = new Ref.IntRef();
-            while (true) {
-                int read = is.read(buffer);
-                i.element = read;
-                // read returns -1 at end of file, which ends the loop and closes both streams.
-                if (read > 0) {
-                    os.write(buffer, 0, read);
-                } else {
-                    is.close();
-                    os.close();
-                    return;
-                }
+            int read;
+            // read returns -1 at end of file, which ends the loop; both streams are then closed.
+            while ((read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
             }
+            is.close();
+            os.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -72,14 +63,11 @@
      * Returns false on any exception as well as when the file is missing.
      */
     public static final boolean fileExists(String path) {
-        boolean z = false;
         try {
-            if (new File(path).exists()) {
-                z = true;
-            }
+            return new File(path).exists();
         } catch (Exception unused) {
+            return false;
         }
-        return z;
     }
 
     /**
@@ -92,12 +80,7 @@
         try {
             File internalAppDir = context.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(internalAppDir, "context.filesDir");
-            String absolutePath = internalAppDir.getAbsolutePath();
-            StringBuilder sb = new StringBuilder();
-            sb.append(absolutePath);
-            sb.append("/");
-            sb.append(relativePath);
-            return sb.toString();
+            return internalAppDir.getAbsolutePath() + "/" + relativePath;
         } catch (Exception unused) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Read/Write Error: cannot access the internal file system. Please contact the developer at developer@mail.example.").setCancelable(false).setNegativeButton(context.getString(R.string.Close), InternalErrorCancelListener.instance);
@@ -115,13 +98,13 @@
         try {
             File sdCard = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(sdCard, "Environment.getExternalStorageDirectory()");
-            String absolutePath = sdCard.getAbsolutePath();
-            File dir = new File(absolutePath + "/MobileObservatory/");
+            String dirPath = sdCard.getAbsolutePath() + "/MobileObservatory/";
+            File dir = new File(dirPath);
             if (!dir.exists()) {
                 // mkdirs also creates any missing parent folders.
                 dir.mkdirs();
             }
-            return absolutePath + "/MobileObservatory/";
+            return dirPath;
         } catch (Exception unused) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Read/Write Error: cannot access the public file system (SD card or external memory). Please contact the developer at developer@mail.example.").setCancelable(false).setNegativeButton(context.getString(R.string.Close), ExternalErrorCancelListener.instance);
